Every literal made through the greql graph has to be built in two steps: create the BoolLiteral, then set its value with a separate call. Callers building query syntax graphs want to create a boolean literal already holding its value in a single call. All existing create methods must keep working unchanged.

Today the graph interface offers only no-argument create methods. The header comment says so outright: attribute values such as boolValue are set on the created vertex afterwards. The javadoc on createBoolLiteral says the value is given through set_boolValue and read with is_boolValue. So every place that builds a `true` or `false` literal has to create the vertex, keep it in a local, call set_boolValue, and only then use it. This is awkward for the most common literal in a query tree. It also leaves a short window in which the vertex exists with whatever default the attribute has.

I want an overload, createBoolLiteral(boolean value), that returns the literal already carrying its value. I make it a default method on the interface. It calls the existing createBoolLiteral() and then set_boolValue(value). That way GreqlGraphImpl, which implements every create method, does not have to change and keeps compiling. An abstract method would force every implementation to add it. A static helper taking the graph as a parameter would read oddly next to the other factory methods. The no-argument createBoolLiteral stays exactly as it is, so existing callers get the same vertex they get today.

Some comments become false and need fixing. The header calls the interface a factory of no-argument create methods, and it says attribute values are always set afterwards. The javadoc on createBoolLiteral also only describes the two-step path. I reword both so they mention the value-taking variant. Nothing else in the file relies on the new method.

For a test, createBoolLiteral(true).is_boolValue() should be true, and createBoolLiteral(false).is_boolValue() should be false. Each call should add exactly one vertex to the graph, the same as the no-argument form. Today getting a true literal takes createBoolLiteral() followed by set_boolValue(true). With the change, createBoolLiteral(true) gives the same vertex state in one expression. Calling createBoolLiteral() with no argument still returns a fresh, unset literal.

@@ -1,8 +1,9 @@
 /*
- * Declares the typed graph for the greql schema as a factory of no-argument create methods, each
- * making one vertex type and returning that type's interface. A caller creates vertices here, then
- * links them with the add_ methods the vertex interfaces declare, each of which returns the new
- * typed edge. Attribute values such as boolValue are set on the created vertex afterwards.
+ * Declares the typed graph for the greql schema as a factory of create methods, each making one
+ * vertex type and returning that type's interface. A caller creates vertices here, then links them
+ * with the add_ methods the vertex interfaces declare, each of which returns the new typed edge.
+ * Attribute values are mostly set on the created vertex afterwards; a BoolLiteral can also be
+ * created with its boolValue already given.
  */
 package de.gardatix.jgralab.greql.schema;
 
@@ -29,9 +30,19 @@
 
 	/**
 	 * A new BoolLiteral's value is given afterwards through set_boolValue and read with
-	 * is_boolValue.
+	 * is_boolValue, or at once through createBoolLiteral(boolean).
 	 */
 	public BoolLiteral createBoolLiteral();
+
+	/**
+	 * Creates a BoolLiteral whose boolValue is already set to the given value, so it can be used
+	 * directly when wiring up the syntax graph.
+	 */
+	public default BoolLiteral createBoolLiteral(boolean value) {
+		BoolLiteral literal = createBoolLiteral();
+		literal.set_boolValue(value);
+		return literal;
+	}
 
 	public ConditionalExpression createConditionalExpression();
 
